The update check tests never cover a newer version that is offered without being forced, so a regression that traps users in an optional update dialog would go unnoticed. Cover that case: Back must close the dialog and leave the user on the settings screen.

The cleanup at the end of the update test sets offerVc and offerForce back to 0 together. In these lines an unforced state only appears when the offer itself is withdrawn, so the combination of a newer version code with offerForce at 0 is not exercised here. The test just above probably runs with the forced flag on, since it has to clear it. If the dialog treated every offer as forced, nothing in this cleanup or the logout test after it would notice.

I want a separate test rather than another phase inside the existing one. That test already ends in its own finally block, and ShadowDialog.getLatestDialog keeps returning the last dialog shown, so a second offer in the same run could be satisfied by the earlier AppUpdateDialog before the new one appears. A fresh test, optionalUpdateCanBeDeclinedWithBack, opens the settings screen itself and waits for a dialog that only its own check should have produced, assuming Robolectric clears its dialog records between tests as it normally does.

The inputs are a version code of 300 with offerForce set to 0. With those values the check should still show the dialog, and the test first asserts that it is showing, so the later assertion cannot pass on a dialog that was never open. Then onBackPressed is called and isShowing must be false. With offerForce at 1 the same Back press should presumably leave the dialog open, which is exactly the distinction worth pinning. The test also asserts that the settings activity is not finishing, because declining an update should not throw the user out of the screen. This relies on AppUpdateDialog honouring the flag, which still has to be checked by running it.

The server is shared, so offerVc goes back to 0 in a finally block even when an assertion fails. offerForce needs no reset there because the test leaves it at 0 anyway. Checking that something is false calls for assertFalse, which joins the static imports next to assertNull.

@@ -9,6 +9,7 @@
 package com.belbetix.xingyun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -164,6 +165,30 @@
     }
 
     @Test
+    public void optionalUpdateCanBeDeclinedWithBack() throws Exception {
+        AppHost.boot();
+        openMineTab();
+        SettingActivity setting = tapRow("设置", SettingActivity.class);
+        try {
+            // A newer version without the forced flag: it is offered, but may be turned down.
+            AppHost.server.offerVc = 300;
+            AppHost.server.offerVn = "3.0.0";
+            AppHost.server.offerDesc = "1. 可选更新";
+            AppHost.server.offerForce = 0;
+            setting.findViewById(R.id.rl_checkUpdate).performClick();
+            AppHost.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AppUpdateDialog, 5000);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            dialog.onBackPressed();
+            assertFalse(dialog.isShowing());
+            // Back closes only the dialog; the settings screen stays open.
+            assertFalse(setting.isFinishing());
+        } finally {
+            AppHost.server.offerVc = 0;
+        }
+    }
+
+    @Test
     public void logoutClearsTheLogin() throws Exception {
         AppHost.boot();
         String token = AppHost.signIn("13800000002");
